Deleting WfIProcessinstancelog records answers with success however many rows went away, and looking up an id that matches nothing wraps an empty result; neither leaves any trace on the server. Please make the application log show which ids a delete was asked for, when a delete arrives with no ids, and which lookups found nothing. Responses must stay exactly as they are.

The delete handler passes ids straight to the service and then returns the shared success constant, whatever number of rows was removed. A typo in an id, a request with no ids parameter and a proper delete can therefore all look alike to the client, and this class records nothing that would separate them afterwards. The single-record lookup has a similar blind spot: when no row matches, null goes into the success envelope and nobody reading the server's output learns which id was missed.

I want the trace in the controller because this is where the request's own values are still in hand. Reporting the number of rows actually removed would be more telling, but the handler takes no result from the service call, so the honest statement here is what was requested, and the message says exactly that. I write it before the service call, so a delete that throws further down still leaves its ids behind. java.util.logging is enough for this and brings no new dependency; whether its output reaches the application's usual log file depends on the logging setup, which still has to be checked.

With ids=a,b the handler receives two entries. Today that produces no message from this class; afterwards it produces an INFO message ending in "requested for 2 id(s): [a, b]", and the same array goes on to the service. With no ids parameter the array is null, so reading its length blindly would introduce a new exception. I test for null and for an empty array together, log a WARNING, and still make the service call, because refusing the request would change behaviour that clients may rely on. A lookup of "abc" that matches nothing logs "No WfIProcessinstancelog found for id abc" at INFO and returns the same wrapped null. INFO seems right there, since a missing record can be an ordinary outcome, while a delete naming nothing is most likely a caller's mistake.

The ids come from the client and may contain line breaks, which would split one message over several lines and make the log misleading. Both messages therefore pass the value through one small private helper that replaces control characters with underscores. Only the logged text is altered; the service keeps receiving the raw value. The comment above the lookup says the result is wrapped without a null check, which would no longer be accurate, so it has to be reworded.

A test should attach a handler to the class's logger and pin four things: two ids give one INFO record naming both, null ids give one WARNING and still reach the service, a missed lookup gives one INFO record, and a successful lookup gives none. It should also check that an id containing a newline stays on one line, and that the returned objects match today's in each case.

@@ -19,7 +19,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -37,6 +39,8 @@
 @RequestMapping("/wfIProcessinstancelog")
 @Api(tags = "KWfIProcessinstancelog" )
 public class WfIProcessinstancelogController {
+
+	private static final Logger LOGGER = Logger.getLogger(WfIProcessinstancelogController.class.getName());
 
 	@Autowired
 	private WfIProcessinstancelogService wfIProcessinstancelogService;
@@ -89,6 +93,13 @@
 	public JsonObject<Object> deleteWfIProcessinstancelog(String[] ids){
 		// Spring fills ids from repeated ids parameters or splits one comma-separated value, so
 		// ids=a,b gives two entries; with no ids parameter the array is null.
+		// Logged before the call, so that a delete that fails in the service leaves a trace too.
+		if (ids == null || ids.length == 0) {
+			LOGGER.warning("Delete of WfIProcessinstancelog requested without any ids");
+		} else {
+			LOGGER.info("Delete of WfIProcessinstancelog requested for " + ids.length + " id(s): "
+					+ toLogText(Arrays.toString(ids)));
+		}
 		wfIProcessinstancelogService.deleteWfIProcessinstancelog(ids);
 		// Returns the shared success constant whatever number of rows the delete removed.
 		return JsonSuccessObject.SUCCESS;
@@ -101,9 +112,18 @@
 	@GetMapping(value={"/{wfIProcessinstancelogID}"})
 	public JsonObject<WfIProcessinstancelog> getWfIProcessinstancelog(@PathVariable("wfIProcessinstancelogID") String wfIProcessinstancelogID){
 		// The id comes from the last path segment, so GET /wfIProcessinstancelog/abc looks up
-		// "abc"; the result is wrapped without a null check when no row matches.
+		// "abc"; when no row matches, the miss is logged and the null result is still wrapped.
 		WfIProcessinstancelog wfIProcessinstancelog = wfIProcessinstancelogService.getWfIProcessinstancelog(wfIProcessinstancelogID);
+		if (wfIProcessinstancelog == null) {
+			LOGGER.info("No WfIProcessinstancelog found for id " + toLogText(wfIProcessinstancelogID));
+		}
 		return new JsonSuccessObject(wfIProcessinstancelog);
+	}
+
+	// Replaces control characters such as line breaks, so that a value sent by the client
+	// cannot spread one message over several log lines.
+	private static String toLogText(String value){
+		return value.replaceAll("\\p{Cntrl}", "_");
 	}
 
 	@GetMapping
